Drawing a cached image ignores the anchor that callers pass in, so every image lands with its top-left corner at the given point. Centred, right-aligned or bottom-aligned placement should work as it does with Graphics.drawImage, so callers need not work out offsets themselves.

drawRegion takes an anchor argument but never reads it. The destination point goes straight into the off-screen test and then into DirectGraphics.drawPixels as the top-left corner. An anchor of Graphics.HCENTER | Graphics.BOTTOM is therefore silently treated as TOP | LEFT. Every current caller passes Graphics.TOP | Graphics.LEFT, so nothing is broken today. Still, the signature suggests a feature that does not exist, and code such as the plank drawn at screenHeight - 15 has to do the bottom alignment by hand.

I will turn the anchor into a top-left corner at the start of drawRegion, before the off-screen test, so that culling sees the real position. HCENTER subtracts half the drawn width and RIGHT subtracts all of it. VCENTER and BOTTOM do the same vertically. LEFT, TOP and BASELINE leave the point as it is, so the existing TOP | LEFT calls give the same results. The offset has to use the drawn size, not the source size. Transform codes 4 to 7 map to quarter-turn rotations in toDirectFlip, so the region lands on screen with width and height swapped. Codes outside 0 to 7 draw untransformed, so I only swap for 4 to 7. The culling test itself stays as it is, still using width and height, so sprites that pass a transform are culled exactly as before.

I also want whole images to be anchorable without spelling out the full region. I will add a draw overload that takes an anchor next to the existing three-argument draw. The existing draw still passes TOP | LEFT.

Two examples. A 16x16 region drawn with transform 0 at (100, 50) with HCENTER | BOTTOM lands at (100, 50) today. With the change it lands at (92, 34). A 30x35 frame with transform 5 anchored HCENTER at x 100 is drawn 35 wide, so its left edge becomes 100 - 17 = 83. A test should check TOP | LEFT calls for unchanged placement, and check the swap for codes 4 to 7 only.

@@ -105,6 +105,27 @@
     {
         int translateX = g.getTranslateX();
         int translateY = g.getTranslateY();
+        // Turns the anchor into a top-left corner; transforms 4 to 7 turn the region a quarter
+        // turn, so its drawn width and height are swapped.
+        boolean swapped = transform >= 4 && transform <= 7;
+        int drawnWidth = swapped ? height : width;
+        int drawnHeight = swapped ? width : height;
+        if ((anchor & Graphics.HCENTER) != 0)
+        {
+            dstX -= drawnWidth / 2;
+        }
+        else if ((anchor & Graphics.RIGHT) != 0)
+        {
+            dstX -= drawnWidth;
+        }
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            dstY -= drawnHeight / 2;
+        }
+        else if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            dstY -= drawnHeight;
+        }
         // Skips drawing when the region lies wholly off screen, using the translation to get
         // screen space.
         if ((dstX + width >= -translateX) && (dstY + height >= -translateY) && (dstY <= DesertGame.screenHeight - translateY) && (dstX <= DesertGame.screenWidth - translateX))
@@ -123,6 +144,11 @@
     public final void draw(Graphics g, int x, int y)
     {
         drawRegion(g, 0, 0, width, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    public final void draw(Graphics g, int x, int y, int anchor)
+    {
+        drawRegion(g, 0, 0, width, height, 0, x, y, anchor);
     }
 
 
